A screen approving a remote login sees only the authorized payload or null. It cannot tell a load that has not started from one that is running or has failed, so it can show neither a progress indicator nor a proper error. To try again after a failure, or after the user has been sent to log in, it must also keep the payload itself and send the reload again. Screens should be able to observe how the payload load is going and to repeat the latest reload without holding its payload. A repeat requested while a load is running should be ignored. Existing events and results must keep working as they do now.

The LoginPayloadEvent branch of dispatchUiAction suspends on authorizeLoginPayload and assigns whatever comes back to loginPayloadLiveData. The first callback resumes with null and the second resumes with the authorization info. So the only signal a screen gets is one nullable value, delivered when everything is over. Nothing is published when the load begins, and a null carries no explanation of why it is null.

Take a payload that the service rejects. Under the present lines the coroutine resumes with null and loginPayloadLiveData becomes null. A screen that is recreated afterwards and reads that value finds null, which is also what a LiveData returns when nobody has set it yet. The screen would have to keep its own record of having asked for a load, and that record is easily lost when the view is rebuilt while the view model survives.

The ReloadEvent branch has a related gap. When sdk.loginService.isLoggedIn() returns false, it sets loginRequiredLiveData to true and returns from the coroutine, and the event goes with it. Once the user has logged in, the screen has to build the same ReloadEvent again from a payload it kept somewhere. The same applies after a rejected payload. The view model handled that event a moment ago, so it is the natural place to remember it.

I want a small explicit state next to loginRequired, following the pattern already used there: a private MutableLiveData that only this class writes, and a read-only LiveData for observers. Four values are enough, namely IDLE, LOADING, LOADED and FAILED. I make them a nested enum called PayloadLoadState, because they describe only this view model's load and carry no data. The authorization info keeps travelling through loginPayloadLiveData, so existing observers are not affected.

A plain Boolean for loading would be smaller, but it would leave failure to be inferred from a null payload combined with a false flag, and that combination also describes a view model that has not been used yet. Passing the failure cause along would be richer still. However, the first callback ignores anything it might be given, and I would have to check what the SDK supplies there before promising an error type to screens. FAILED says what the code actually knows.

LOADING has to be set in two places. A ReloadEvent that passes the login check first awaits checkLoginState and then dispatches the LoginPayloadEvent through another coroutine. If only the payload branch set the state, there would be a window in which a reload is accepted but the state still reads IDLE or FAILED. A second tap on a retry button could slip into that window. So the reload branch marks the load as soon as the login check succeeds, before its first suspension.

The payload branch marks it as well, because a LoginPayloadEvent is an ordinary action that can be dispatched without a reload. For a normal reload this second mark would deliver LOADING to observers twice, so both places go through a helper, markPayloadLoading, which assigns the value only when it is not LOADING already. The mark in the payload branch also restores LOADING if an earlier load ends between the acceptance of a reload and the start of its own load.

At the end of the payload branch I hold the result in a local, loadedInfo, instead of assigning the suspendCoroutine result straight to loginPayloadLiveData. The payload is published first and the state second. An observer that reacts to LOADED by reading loginPayloadLiveData.value therefore finds the info already there. Deriving the state from the local rather than from the LiveData also keeps it right if an observer of the payload does something synchronously that changes the value. The local needs an explicit AuthorizationInfo? type, since it no longer takes its type from the property being assigned.

For the rejected payload, the new sequence is LOADING, then a null in loginPayloadLiveData, then FAILED. For an accepted one it is LOADING, then the info, then LOADED. In both cases loginPayloadLiveData receives exactly the value it receives today. A screen recreated after the rejection observes FAILED immediately and can show the error again without any bookkeeping of its own.

Retrying becomes a public function, retryReload, rather than a new event. The events have a common type, RemoteLoginApproveEvent, which lives in another package and is probably sealed, so adding a member to it does not belong here. The function passes the remembered ReloadEvent through dispatchUiAction, so a retry goes through the same login check as the first attempt. It returns true when a reload was dispatched and false otherwise, which lets a screen fall back to its own handling when there is nothing to repeat.

The event is remembered in lastReload before the login check, not after it. Suppose a fresh view model receives a reload while the user is logged out. loginRequired becomes true as it does now, and the state stays at IDLE because no load has started. Under the present lines the screen must then resend the payload after login. With the new lines it calls retryReload, which returns true, and this time the login check passes and the state moves to LOADING. If the state was FAILED before such a stop, it stays FAILED, which is still an accurate account of the last load.

While the state is LOADING, retryReload returns false and dispatches nothing. I keep that rule inside retryReload and do not apply it to ReloadEvent, because an explicit reload may carry a different payload and is accepted today at any time. It also gives the caller a way out if the SDK never invokes either callback: the state would then stay at LOADING and retries would be refused, but a new ReloadEvent would still start a load.

Overlapping loads remain possible through direct events. Each one publishes its own payload and then its own state, so the state always belongs to the payload that was published last. It can briefly say LOADED or FAILED while a second load is still running, until that one finishes. Making only the newest load count would also mean suppressing payload values that observers receive today, and I do not want to change that as part of this work. All writes to the state happen on viewModelScope, just like the existing assignments to value, so no postValue is needed.

Tests should pin down the order LOADING, payload, LOADED for an accepted payload, and LOADING, null, FAILED for a rejected one, with LOADING delivered once per reload. They should also check that a logged-out reload leaves the state at IDLE and that retryReload then loads the same payload once login succeeds. Two more cases matter: retryReload returns false on a fresh view model, and it returns false without a second authorizeLoginPayload call while the first has not called back. With a fake SDK that captures both callbacks, all of these can be driven step by step.

@@ -5,7 +5,9 @@
  * The SDK callback for that event stores the authorization info, which a later ApproveEvent needs;
  * an ApproveEvent that comes first does nothing. Card selection and closing go to the smart card
  * repository. buildShareableAttributes turns requested and optional attributes into the list a
- * screen can show.
+ * screen can show. payloadLoadState tells observers whether a payload load is running, done or
+ * failed, and retryReload repeats the latest ReloadEvent, for example after a failed load or once
+ * the user has logged in.
  */
 package com.selvemex.idk.workflow.remotelogin.approve
 
@@ -62,9 +64,25 @@
     private val loginRequiredLiveData = MutableLiveData(false)
     val loginRequired: LiveData<Boolean> = loginRequiredLiveData
 
+    /**
+     * Progress of the payload load. Only this class writes it, and observers get the read-only view
+     * below. The end of a load is published after loginPayloadLiveData has been updated, so an
+     * observer that sees LOADED can already read the payload.
+     */
+    private val payloadLoadStateLiveData = MutableLiveData(PayloadLoadState.IDLE)
+    val payloadLoadState: LiveData<PayloadLoadState> = payloadLoadStateLiveData
+
+    /**
+     * The latest ReloadEvent, kept for retryReload. It is remembered even when the reload stops
+     * because the user is not logged in.
+     */
+    private var lastReload: ReloadEvent? = null
+
     fun dispatchUiAction(action: RemoteLoginApproveEvent) = viewModelScope.launch {
         when (action) {
             is ReloadEvent -> {
+                // Remembered before the login check, so the reload can be repeated after login.
+                lastReload = action
                 // When not logged in, the flag becomes true and the coroutine ends, so neither
                 // checkLoginState nor the payload load runs.
                 if (!sdk.loginService.isLoggedIn()) {
@@ -73,6 +91,9 @@
                 } else {
                     loginRequiredLiveData.value = false
                 }
+                // Marked before the first suspension, so a retry requested before the payload
+                // event is handled already sees a load under way.
+                markPayloadLoading()
                 // Posts the same flag again from another context; postValue is delivered later on
                 // the main thread, after the value set just above.
                 checkLoginState()
@@ -92,10 +113,12 @@
             }
 
             is LoginPayloadEvent -> {
-                // Suspends until one of the two callbacks resumes it: the first yields null and
+                // Needed here too, because this event can be dispatched without a reload.
+                markPayloadLoading()
+                // Suspends until one of the two callbacks resumes it: the first yields null, which
                 // clears the shown payload, the second stores and yields the authorization info.
                 // Resuming the same continuation twice throws, so only one callback may run.
-                loginPayloadLiveData.value = suspendCoroutine { continuation ->
+                val loadedInfo: AuthorizationInfo? = suspendCoroutine { continuation ->
                     sdk.authorizationService.authorizeLoginPayload(
                         action.payload,
                         { continuation.resume(null) },
@@ -107,6 +130,13 @@
                         }
                     )
                 }
+                // The payload goes first, so it is in place when observers see the new state.
+                loginPayloadLiveData.value = loadedInfo
+                payloadLoadStateLiveData.value = if (loadedInfo == null) {
+                    PayloadLoadState.FAILED
+                } else {
+                    PayloadLoadState.LOADED
+                }
             }
 
             // Matched by equality rather than by type check, so ApproveEvent is a single object.
@@ -122,6 +152,31 @@
      */
     private suspend fun checkLoginState() = withContext(l0_2.b) {
         loginRequiredLiveData.postValue(!sdk.loginService.isLoggedIn())
+    }
+
+    /**
+     * Repeats the latest ReloadEvent, including its login check. Returns true when the reload was
+     * dispatched, and false when there is no earlier reload or a load is still running. Like the
+     * LiveData values it reads, it is meant to be used from the main thread.
+     */
+    fun retryReload(): Boolean {
+        val reload = lastReload ?: return false
+        // The running load publishes its own outcome, so a second one is not started.
+        if (payloadLoadStateLiveData.value == PayloadLoadState.LOADING) {
+            return false
+        }
+        dispatchUiAction(reload)
+        return true
+    }
+
+    /**
+     * Assigns LOADING only when it is not set yet, so observers see it once per reload although
+     * both the reload and its payload event call this.
+     */
+    private fun markPayloadLoading() {
+        if (payloadLoadStateLiveData.value != PayloadLoadState.LOADING) {
+            payloadLoadStateLiveData.value = PayloadLoadState.LOADING
+        }
     }
 
     private suspend fun loadAttributes(event: ReloadEvent) {
@@ -167,6 +222,24 @@
         breadcrumbsLoggingViewModel.dispatchLifecycleEvent(lifecycleEvent)
     }
 
+    /**
+     * Stages of a payload load. A reload that stops at the login check starts no load and leaves
+     * the state as it was.
+     */
+    enum class PayloadLoadState {
+        /** No load has started yet. */
+        IDLE,
+
+        /** A load has been accepted and its outcome is not known yet. */
+        LOADING,
+
+        /** The last finished load published its authorization info in loginPayloadLiveData. */
+        LOADED,
+
+        /** The last finished load yielded no authorization info. */
+        FAILED
+    }
+
     companion object {
         private const val INITIAL_STATE = 0
     }
